When the game-audio or mic capture loop dies with an exception, the recording carries on without that source, but the only trace is a log line. Whoever builds the encoder threads has no way to learn that a source dropped out mid-recording, so the app cannot tell the user that their mic or game audio has gone silent. Failures in the drain and mix loops already reach `onError`, so the capture loops are the only silent case. Capture failures that happen while recording should be passed to an optional, non-fatal observer. Failures while stopping should stay logged only, and existing callers should behave exactly as today.

The task runs one of five loops, chosen by an integer kind. The drain loops (kind 0 and any unmatched value) and the mix loop (kind 3) treat an exception as fatal while `p.recording` is true and send it through `reportFirstFailure`. That method guarantees a single call to `p.onError`. The two capture loops, kinds 1 and 2, handle failure differently. They catch the exception, write one `Log.e` line, and clear `internalActive` or `micActive` in a finally block. Nothing else happens. That choice is deliberate, because losing one audio source should not end the whole recording. The cost is that the event is invisible to everything except logcat.

What is missing is a channel for a non-fatal event. `onError` is the wrong place for it. It belongs to the pipeline, it is reserved for the first fatal failure, and sending a mic failure through it would either stop the recording or use up the single `failureReported` slot. That slot would then no longer be free for a real fatal error from a drain loop later on. So I want a second, separate notification that never touches `failureReported`.

I also cannot add a callback field to the pipeline, since that class is outside this piece of work. The observer therefore has to live on the task. I am adding a small nested `SourceFailureListener` interface with one method, `onSourceFailed(int kind, Exception e)`, a public final `sourceFailureListener` field in the same style as `kind` and `owner`, and a three-argument constructor. The existing two-argument constructor stays and delegates with a null listener. The pipeline builds its threads with `new EncoderTask(this, 0)` through `new EncoderTask(this, 4)`, so every one of those calls still compiles and behaves exactly as before. Only a caller that opts in by passing a listener sees anything new.

The listener receives the kind, so the kind values need names a caller can compare against. I am adding public constants `KIND_VIDEO_DRAIN`, `KIND_INTERNAL_CAPTURE`, `KIND_MIC_CAPTURE`, `KIND_AUDIO_MIX` and `KIND_AUDIO_DRAIN` with the values 0 to 4. I am also using the first four as the switch labels so that the mapping is written down once. The values do not change, and `default` still catches 4 and every other value, so the literal ints the pipeline passes today select the same branches. `KIND_AUDIO_DRAIN` exists so callers have a name for 4, even though the switch reaches it through `default`.

Timing matters for the capture branches. If I called the listener from inside the catch, the finally block would not have run yet. A listener that asks the pipeline whether the mic is still active would then see `micActive` as true, which is misleading. Instead, each branch stores the caught exception in a local variable that starts as null, lets the finally clear the flag, and only then calls a new private helper `reportSourceFailure(p, failure)`. The locals get distinct names, `internalFailure` and `micFailure`. Both sit in the same switch block, and a shared name would clash. Each is initialised where it is declared, so definite assignment is not an issue.

The helper returns early in three cases: the exception is null (the loop ended normally), there is no listener, or `p.recording` is false. The last condition copies the rule the drain and mix branches already use. An exception after recording has turned false is taken as part of stopping, for example a capture source being released under the loop, and it stays a log line only. The check runs after the loop has ended rather than at the moment of the throw. If stopping begins in that short gap, the failure is treated as part of stopping, which is the conservative side.

A listener is outside code running on the capture thread. If it throws a RuntimeException, the exception would escape `run()` and reach the thread's uncaught handler, which is worse than the silent behaviour it is meant to improve. So the helper wraps the call and logs a warning under the same "EncoderPipeline" tag. The active flag has already been cleared by then, so a misbehaving listener cannot leave a source looking alive. I am not adding any synchronisation. Each capture task reports at most once, because its loop runs once, and the two capture tasks call the listener from different threads. Thread safety is the listener's responsibility, and the interface comment should say which thread calls it.

Here is one example. The mic capture throws while `p.recording` is true and the task was built with a listener. Today the result is one `Log.e` line "Mic capture failed" and `micActive` becoming false. Afterwards the result is the same log line and the same flag change, followed by `onSourceFailed(2, e)` with `micActive` already false. `onError` is not called in either case, and `failureReported` is untouched. If the same exception arrives after `p.recording` has become false, the before and after behaviour is identical: the log line and the cleared flag, with no listener call.

The second example is the pipeline's current construction, `new EncoderTask(this, 1)`. The listener is null, so `reportSourceFailure` returns straight away. Kind 1 still means internal capture through the `KIND_INTERNAL_CAPTURE` label, and the branch logs and clears `internalActive` exactly as now. Errors (as opposed to Exceptions) still pass uncaught in every branch, as they do today.

Two comments go stale. The header says capture failures are "only logged", so it has to mention that they also go to an optional listener while recording, without stopping it. The finally comment in the internal-capture branch gets one more sentence saying the listener is told only after the flag is cleared. The drain and mix branches are unchanged apart from the label names.

A test should pin down the following cases. A throwing `runMicCapture` with `recording` true calls the listener once, with kind 2 and the same exception, and at that moment `micActive` is false and `failureReported` is still false. The same throw with `recording` false does not call the listener. A normal return does not call it. A listener that throws does not make `run()` throw. The two-argument constructor never produces a listener call. A final check is that the constants still select the same branches as the literal values 0 to 4.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five pipeline loops on its own thread, chosen by kind. Kind 0 drains video, 1
  * captures internal audio, 2 captures the mic, 3 mixes audio, and any other value drains audio.
- * Failures in the two capture loops are only logged, and their active flag is cleared in a finally
- * block. Failures in the drain and mix loops are logged as warnings once recording has ended.
+ * Failures in the two capture loops are logged, and their active flag is cleared in a finally
+ * block. While recording, they are also passed to an optional SourceFailureListener, which does
+ * not stop the recording. Failures in the drain and mix loops are logged as warnings once
+ * recording has ended.
  * While recording, they go through reportFirstFailure.
  */
 package app.capture.encoder;
@@ -10,19 +12,39 @@
 import android.util.Log;
 
 public final class EncoderTask implements Runnable {
+    public static final int KIND_VIDEO_DRAIN = 0;
+    public static final int KIND_INTERNAL_CAPTURE = 1;
+    public static final int KIND_MIC_CAPTURE = 2;
+    public static final int KIND_AUDIO_MIX = 3;
+    public static final int KIND_AUDIO_DRAIN = 4;
+
+    /**
+     * Told, on the capture thread, when a capture source stops with an exception while recording
+     * goes on. The recording is not stopped and onError is not called.
+     */
+    public interface SourceFailureListener {
+        void onSourceFailed(int kind, Exception e);
+    }
+
     public final int kind;
     public final EncoderPipeline owner;
+    public final SourceFailureListener sourceFailureListener;
 
     public EncoderTask(EncoderPipeline owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public EncoderTask(EncoderPipeline owner, int kind, SourceFailureListener sourceFailureListener) {
         this.kind = kind;
         this.owner = owner;
+        this.sourceFailureListener = sourceFailureListener;
     }
 
     @Override
     public final void run() {
         EncoderPipeline p = owner;
         switch (kind) {
-            case 0:
+            case KIND_VIDEO_DRAIN:
                 try {
                     p.drainVideoEncoder();
                     break;
@@ -37,27 +59,34 @@
                     reportFirstFailure(p, e);
                 }
                 break;
-            case 1:
+            case KIND_INTERNAL_CAPTURE:
+                Exception internalFailure = null;
                 try {
                     p.runInternalCapture();
                 } catch (Exception e) {
                     Log.e("EncoderPipeline", "Game audio capture failed", e);
+                    internalFailure = e;
                 } finally {
                     // Cleared on success and on failure alike, so the pipeline can see that this
-                    // source stopped.
+                    // source stopped. The listener is told only after this, so it sees the
+                    // source as inactive.
                     p.internalActive = false;
                 }
+                reportSourceFailure(p, internalFailure);
                 break;
-            case 2:
+            case KIND_MIC_CAPTURE:
+                Exception micFailure = null;
                 try {
                     p.runMicCapture();
                 } catch (Exception e) {
                     Log.e("EncoderPipeline", "Mic capture failed", e);
+                    micFailure = e;
                 } finally {
                     p.micActive = false;
                 }
+                reportSourceFailure(p, micFailure);
                 break;
-            case 3:
+            case KIND_AUDIO_MIX:
                 try {
                     p.runAudioMix();
                 } catch (Exception e) {
@@ -98,4 +127,20 @@
             p.onError.invoke(e);
         }
     }
+
+    /**
+     * Passes a capture failure to the listener, if there is one. Failures after recording has
+     * turned false are part of stopping and stay logged only. A listener that throws is logged
+     * and does not escape the capture thread.
+     */
+    private void reportSourceFailure(EncoderPipeline p, Exception e) {
+        if (e == null || sourceFailureListener == null || !p.recording) {
+            return;
+        }
+        try {
+            sourceFailureListener.onSourceFailed(kind, e);
+        } catch (RuntimeException listenerFailure) {
+            Log.w("EncoderPipeline", "Source failure listener threw", listenerFailure);
+        }
+    }
 }
